The caching wrapper answers If-Modified-Since with 304, but it never tells clients when a resource last changed. Without a Last-Modified header, standard clients have no validator to send back. A subclass can only make 304s happen by reimplementing the date comparison itself. The 304 path also works only for URIs served since the handler was created, even when the real modification time is known.

Subclasses should be able to supply a resource's modification time. That time should then be announced to clients and used for the conditional check. Handlers that supply nothing must behave exactly as they do today.

Today `handle` reads If-Modified-Since and looks up the request URI. It answers 304 only when two things hold: the URI is already in `seen`, and `isModifiedSince(uri, date)` returns false. The default `isModifiedSince` always returns true, so a plain `CachingWebHandler` never sends a 304. Nothing in the class ever sets a Last-Modified header. The only timestamp it emits is Date, which is set to the current time on every full response.

A conforming client sends If-Modified-Since only when it has a validator, and normally that validator is the Last-Modified value it received earlier. So the conditional half of this class depends on something the class never provides. A subclass author who knows when a resource changed has to do two things by hand. They must set the header inside the wrapped handler, and they must override `isModifiedSince` with their own date comparison. The `seen` check would still refuse to answer 304 after a restart, although the modification time alone is enough to decide.

The missing piece is a way to state a resource's modification time. I add a protected hook, `getLastModified(URI)`, next to the other two hooks. It returns null by default. `handle` asks it for the request URI once, right after reading the header and URI. When the result is non-null, `handle` sets Last-Modified through `con.setResponseHeader` with the Date value, the same way Date is already set. The header goes on the connection before the conditional branch, so it travels with the 304 as well as with a full response. A client that revalidates therefore keeps an up-to-date validator.

The condition for trying a 304 changes from `ifs != null && seen.contains(uri)` to `ifs != null && (lastModified != null || seen.contains(uri))`. If the time is known, the answer no longer depends on whether this instance has served the URI before. If it is not known, the old rule applies unchanged. The parse, the 304 with length -1, and the catch that prints an unparsable date all stay as they are.

The default `isModifiedSince` now consults `getLastModified`. With no known time it returns true, which is today's behaviour. Otherwise it compares the two times in whole seconds. The comparison has to be done that way because `DATEFORMAT` has second resolution: the client echoes back a value that has lost its milliseconds. A plain `after` check would report a change almost every time.

Take a resource that changed at 12:00:00.750 GMT and a client that sends "12:00:00 GMT". Under the present lines no Last-Modified header was ever sent and `isModifiedSince` returns true, so the response is a full 200. Under the new lines the parsed date is 12:00:00.000. Both sides divide to the same second, `isModifiedSince` returns false, and the client gets a 304 with Last-Modified still set. If the client sends 11:59:59 instead, 12:00:00 is greater than 11:59:59 and the full body is served.

I keep the comparison inside `isModifiedSince` rather than doing it in `handle` with the local `lastModified`. That way, a subclass that already overrides `isModifiedSince` keeps full control, even if it also supplies a time. The cost is that a conditional request calls `getLastModified` twice. I document that the hook should be cheap instead of adding a second path that could bypass an override.

Nothing changes for code that does not override the new hook. The test harness wraps an anonymous `WebHandler` in a `CachingWebHandler`. There `getLastModified` returns null, no header is added, the `seen` rule governs, and `isModifiedSince` still returns true. The compressing connection is untouched: Last-Modified is set on the outer connection before the wrapper exists, so `testResponseHeader` never sees it and compression decisions stay the same. If a wrapped handler sets its own Last-Modified, `setResponseHeader` probably replaces the earlier value, so the handler's value wins. The class comment at the top and the description of the default hooks have to be updated to cover the new one.

A test should subclass with a fixed `getLastModified` that has a non-zero millisecond part. The first request should carry the Last-Modified header. A request that sends that same value back should get 304 even on a fresh handler instance. An earlier If-Modified-Since should get the full body. The existing "/cached" case should show that responses without the hook carry no Last-Modified and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebHandler with conditional-GET handling and gzip compression. A request carrying
- * If-Modified-Since for a URI already served is answered 304 when isModifiedSince reports no
- * change. Otherwise a Date header is set and the wrapped handler runs, through a buffering gzip
- * connection when isCompressable allows. Subclasses override those two hooks; by default every
- * request goes through and is offered compression.
+ * If-Modified-Since for a URI already served, or for one whose time getLastModified knows, is
+ * answered 304 when isModifiedSince reports no change. A known time is also sent as Last-Modified,
+ * so clients have a validator to send back. Otherwise a Date header is set and the wrapped handler
+ * runs, through a buffering gzip connection when isCompressable allows. Subclasses override those
+ * hooks; by default no time is known, every request goes through and is offered compression.
  */
 package org.alreto.web;
 
@@ -38,7 +39,14 @@
 		final DateFormat dateformat = new SimpleDateFormat(DATEFORMAT); 
 		String ifs = con.getRequestHeader("If-Modified-Since");
 		URI uri = con.getRequestURI();
-		if(ifs != null && seen.contains(uri))
+		// A known modification time is announced on every response, including a 304, and lets a
+		// conditional request be answered even for a URI not served since this handler was made.
+		Date lastModified = getLastModified(uri);
+		if(lastModified != null)
+		{
+			con.setResponseHeader("Last-Modified", lastModified);
+		}
+		if(ifs != null && (lastModified != null || seen.contains(uri)))
 		{
 			try
 			{
@@ -191,13 +199,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether the resource at uri changed after date, the time the client sent in
+	 * If-Modified-Since. By default this compares with getLastModified in whole seconds, since
+	 * HTTP dates carry no milliseconds, and reports a change whenever no time is known.
+	 */
 	protected boolean isModifiedSince(URI uri, Date date)
 	{
-		return true; // Default implementation.
+		Date lastModified = getLastModified(uri);
+		if(lastModified == null)
+		{
+			return true; // Default implementation.
+		}
+		return lastModified.getTime() / 1000 > date.getTime() / 1000;
 	}
 	
 	protected boolean isCompressable(WebConnection con)
 	{
 		return true;
 	}
+
+	/**
+	 * Returns when the resource at uri last changed, or null if that is not known. A non-null
+	 * time is sent as Last-Modified and is used by the default isModifiedSince. It is asked once
+	 * per request and once more for a conditional one, so it should be cheap.
+	 */
+	protected Date getLastModified(URI uri)
+	{
+		return null; // Default implementation.
+	}
 }
